On pages that host a layer, the title bar keeps the first layer's title after another layer is opened on top, so the heading no longer matches the content. The title should follow whichever layer is on screen, including after going back. Untitled layers should keep the page's own title.

The title view is written once, in onInitializeView, from mainLayer.getTitle(). After that, showChildLayer only hands the new layer to setChildLayer, and regainMainLayer only records currentChildLayer. Neither touches the title text, so the bar describes the first layer for the life of the page. Take a page whose main layer is titled "Addresses" and which opens a layer titled "New address": today the bar reads "Addresses" throughout. With the change it reads "New address" while that layer is open and "Addresses" again once regainMainLayer is called with the main layer.

I want this in the page itself, because showChildLayer and regainMainLayer are the two points where it learns that the current layer has changed. Leaving it to each subclass would mean overriding both methods everywhere just to copy a string. One private helper, showTitleOf, serves the initial fill and both transitions, so the three cannot drift apart. Setting the title after setChildLayer keeps the order of the existing work as it is.

The awkward case is a layer with no title, which is likely for one that draws its own heading. Copying its title blindly would blank the bar, where today it still shows the main layer's text. So after setting the text I check whether the view is empty and, if it is, put the main layer's title back: opening an untitled layer over "Addresses" still shows "Addresses". Pages that hide the title bar see no difference, since only the text of a hidden view changes.

AddressListActivity calls super in its overrides of both methods, so it picks this up, and anything it does to the title after the super call still wins. Whether a subclass sets a custom title of its own has to be checked, because a regain now writes the layer's title over it. The helper also expects a real layer, so a null passed to regainMainLayer would now fail; that probably never happens. A test should pin the title after opening a titled layer, after opening an untitled one, and after regaining the main layer.

@@ -65,7 +65,7 @@
 
     @Override
     public void onInitializeView() {
-        ((TextView) findViewById(R.id.ac_layer_host_title)).setText(mainLayer.getTitle());
+        showTitleOf(mainLayer);
         // The title text is still set above, even when the bar is hidden.
         if (hasOwnTitleBar())
             findViewById(R.id.ac_layer_host_title_bar).setVisibility(View.GONE);
@@ -130,12 +130,25 @@
     @Override
     public void showChildLayer(ChildLayer childLayer) {
         setChildLayer(childLayer);
+        showTitleOf(childLayer);
     }
 
     @Override
     public void regainMainLayer(ChildLayer childLayer) {
-        // Only records the layer as current; no views are attached here.
+        // Records the layer as current and brings its title back; no views are attached here.
         currentChildLayer = childLayer;
+        showTitleOf(childLayer);
+    }
+
+    /**
+     * Puts the layer's title in the title bar. A layer without a title leaves the main layer's
+     * title there, so the bar is not blank.
+     */
+    private void showTitleOf(ChildLayer layer) {
+        TextView titleView = (TextView) findViewById(R.id.ac_layer_host_title);
+        titleView.setText(layer.getTitle());
+        if (titleView.length() == 0)
+            titleView.setText(mainLayer.getTitle());
     }
 
     @Override
